The log file list can contain an entry with no file behind it, and it copes badly with that. The row for such an entry keeps whatever the reused view last showed, so it can pass for another log, tick included. Collecting the selected files then crashes on the same entry. Such a row should look empty and offer nothing to tick, and collecting the selection should return the ticked files around it.

The two methods disagree about null entries. onBindViewHolder already expects them: it tests diaglogfile against null and does its work only for a real entry, leaving the row's views as they were. getSelectedFiles makes no such allowance and calls isChecked on every element it gets. So a list that binds without an exception can still bring the screen down when the user's choice is gathered. SelectLogFileFragment returns the result of getSelectedFiles directly, so the exception goes straight into that call.

Leaving the views alone is also wrong in itself, because rows are reused. Suppose a view last showed a ticked file named "log.zip" and is then bound to a null entry. Under the present lines it goes on showing "log" with the tick, as if that file were listed twice. The check box probably also keeps the listener from its earlier row, in which case a tap there would change the flag of a file belonging to a different position. Under the new lines both texts become empty, the listener is removed, the box is unticked and then made invisible. The listener has to go before setChecked(false); in the other order, clearing the tick could itself write false into the earlier file.

I hide the check box rather than disable it. The fragment reads the view holder from the row's tag, probably to react to a tap on the whole row, and a disabled box can still be toggled from code and would then show a tick that means nothing. INVISIBLE keeps the space, so the layout does not shift, and an invisible box takes no touches. The price is that a real entry must undo it, since its view may have served a null entry just before. That is why the else branch starts by setting the box to VISIBLE. I still have to check that the layout has no reason to start the box hidden.

For the selection, take a list of a checked file A, a null and a checked file B. Today the loop adds A and then throws a NullPointerException at index 1, so B is never reached. With the null test in the condition the result is A and B, in that order. A list holding only nulls gives an empty list, while the null return for absent data stays as it is. I considered dropping null entries in the constructor and in setList instead, but then positions in the adapter would no longer match those in the list the fragment holds, and it may well rely on them. Skipping at the point of use avoids that.

A test should bind one holder to a checked file, then to a null entry, and expect empty texts, an unticked invisible box and an unchanged flag on the first file. Binding the holder to a real file again should bring the box back. A second test should pin the A, null, B case.

@@ -39,8 +39,19 @@
     @Override
     public void onBindViewHolder(SelectLogViewHolder holder, int position) {
     	final DiagnoseLogFileInfo diaglogfile = getDatas().get(position);
-        // A null entry leaves the row's views as they were.
-        if (diaglogfile != null) {
+        if (diaglogfile == null) {
+            // A null entry has no file to show or select. The row is cleared, because a reused view
+            // would otherwise still show its previous file. The listener goes first, so that
+            // clearing the tick does not change that file's flag.
+            holder.cb_feedback_log_choice.setOnCheckedChangeListener(null);
+            holder.cb_feedback_log_choice.setChecked(false);
+            holder.cb_feedback_log_choice.setVisibility(View.INVISIBLE);
+            holder.tv_feedback_log_filename.setText("");
+            holder.tv_feedback_car_info.setText("");
+        } else {
+            // The view may have been used for a null entry before, which hides the check box.
+            holder.cb_feedback_log_choice.setVisibility(View.VISIBLE);
+
             String filename = diaglogfile.getFilename();
 
             // The name is cut at the first dot, so "log.1.zip" shows as "log".
@@ -94,14 +105,16 @@
     
     public List<DiagnoseLogFileInfo> getSelectedFiles(){
         // Returns null, not an empty list, when there is no data. Otherwise it returns a new list
-        // of the checked files in data order.
+        // of the checked files in data order. Null entries are left out, as they have no check box
+        // to tick.
         if (getDatas() == null) {
             return null;
         }
         List<DiagnoseLogFileInfo> mSelectedFiles = new ArrayList<DiagnoseLogFileInfo>();
         for (int k = 0; k < getDatas().size(); k++) {
-            if (getDatas().get(k).isChecked()) {
-                mSelectedFiles.add(getDatas().get(k));
+            DiagnoseLogFileInfo diaglogfile = getDatas().get(k);
+            if (diaglogfile != null && diaglogfile.isChecked()) {
+                mSelectedFiles.add(diaglogfile);
             }
         }
         return mSelectedFiles;
